The progress dialog on the colleague list screen is closed by a 20-second timeout that is never withdrawn. It stays queued after the list arrives, after a reload and after the screen is gone. A leftover timeout can close the dialog of a later load too early, or try to dismiss a dialog whose window no longer exists.

Separately, the success callback crashes instead of skipping the dismiss when the fragment is no longer attached.

The timeout should only ever apply to the load in progress and should not outlive the screen's view.

When the screen loads, `loadData` shows `progressDialog` and calls `handler.postDelayed(new FragmentRunnable(this, 0), 20000)`. Mode 0 of that runnable calls `fragment.progressDialog.dismiss()`, and it reads the field when it runs, not when it is posted. Nothing keeps a reference to the posted runnable, so nothing can remove it. Every load therefore leaves a callback on the main-looper handler that fires twenty seconds later, whatever has happened in the meantime.

Several things can happen in those twenty seconds. The list can arrive, and `onListLoaded` dismisses the dialog, but the timeout stays queued. `loadData` can run again on the same fragment instance. That probably happens when the view is recreated after returning from the back stack, because `bindViews` builds a fresh `ProgressDialog` into the same field. The fragment's view or its activity can also be torn down entirely. In each case the stale callback still fires and acts on whatever `progressDialog` holds at that moment.

Here is a concrete run under the present code. The first load starts at t=0 and the list arrives at t=2s, so the dialog is dismissed. The user navigates away and back, and a second load starts at t=5s with a new dialog and a new timeout due at t=25s. At t=20s the first timeout fires and dismisses the second dialog. The user sees the spinner vanish while the second request is still outstanding. If instead the user leaves at t=3s and the activity is destroyed, the timeout at t=20s calls `dismiss()` on a dialog whose window has gone. The platform typically rejects that with an exception about the view not being attached to the window manager.

`onListLoaded` has a second, separate weakness. It guards the dismiss with `requireActivity() != null && !requireActivity().isDestroyed()`. `requireActivity()` never returns null; it throws `IllegalStateException` when the fragment is not attached. The null check is therefore dead, and a late answer from the presenter after the fragment has been detached crashes in the guard itself, which was meant to skip the dismiss in exactly that situation. The comment above it says the dismiss is skipped once the activity is destroyed, but the detached case never reaches that comparison.

The fix I want is narrow. The timeout should belong to one load. It should be withdrawn as soon as that load's answer arrives, withdrawn before a new load posts its own, and withdrawn when the view goes away. To do that I need a handle on the posted runnable, so I keep it in a private `Runnable` field next to `handler`. It is private because nothing outside needs it, and I must not disturb the public fields other code reads. `FragmentRunnable` is passed to `postDelayed` today, so it is already a `Runnable`, and I keep using it with the same arguments. Its behaviour when it does fire stays exactly as it is.

I considered two alternatives the code itself suggests. One is `handler.removeCallbacksAndMessages(null)`. It would work here because the handler seems to exist only for this timeout, but the field is public, and wiping every message on it would silently swallow anything else that might someday be posted there. Removing the specific runnable says what is meant. The other is changing `FragmentRunnable` to check whether the fragment is still attached before dismissing. That would touch another class and still leave the stale-timeout-closes-new-dialog case unsolved, because in that case the fragment is attached and healthy. Cancelling at the source fixes both.

I will factor the cancellation into a small private helper that removes the stored runnable from the handler and clears the field. The null check inside makes it safe to call when nothing is pending, which is the normal state after a successful load or before the first one. Calling `removeCallbacks` with a runnable that has already run is harmless, so if the timeout fired first and the list arrives later, cancelling then is a quiet no-op.

The dismiss logic also moves into a private helper, because two places will need it: `onListLoaded` and view teardown. It takes the activity from `getActivity()`, which returns null rather than throwing when detached. It dismisses only when the dialog exists, is showing, and the activity is non-null and not destroyed. The `isShowing` check changes nothing observable on the success path, since dismissing a hidden dialog is a no-op. It does avoid pointless work during teardown when the dialog was already closed. This replaces the `requireActivity()` pair and fixes the detached crash, and I will adjust the comment so it mentions both a missing and a destroyed activity.

In `loadData` the order becomes: show the dialog, cancel any pending timeout, create and store a new `FragmentRunnable(this, 0)`, and post it with the same 20000 ms delay. The existing comment there claims the dialog closes on whichever comes first of `onListLoaded` and the timeout. That stays true, but I will extend it so it also says the success path withdraws the timeout and a new load replaces any leftover one. The 20-second comment stays, because the delay value does not change.

In `onListLoaded` the two `setRefreshing(false)` calls stay first and unchanged. Then the timeout is cancelled, and then the guarded dismiss runs. The timeout is cancelled even when the activity is gone and the dismiss is skipped, which is the point: a detached fragment must not get a timeout firing later either.

For teardown I will override `onDestroyView`, keeping this class's habit of `public final` overrides. It cancels the timeout and dismisses the dialog while the activity may still be alive, then calls `super.onDestroyView()`. I do this before the super call so the fragment is still in a consistent state while the dialog is closed. Dismissing, unlike cancelling, does not invoke the `OnCancelListener` set in `bindViews`, so tearing down does not trigger the back-stack pop that `ProgressCancelListener` performs on a user cancel. Whether the base fragment already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does.

I deliberately leave `onPause` and `onResume` alone. They manage `connectionMonitor`, and a paused screen can still legitimately have its dialog time out. I also leave `onListError` alone. Whether the presenter follows an error with `onListLoaded` is probably decided in the presenter, and changing when the dialog closes on error would be a behaviour change the task does not ask for. `bindViews` and `showListResults` need nothing.

Redoing the two example runs under the new lines: in the navigate-away-and-back case, the first timeout is removed at t=2s when `onListLoaded` runs. Had the list not arrived, it would be removed when the view was destroyed, or at the latest at t=5s when the second `loadData` cancels it before posting. The only timeout left is the one due at t=25s, and it is removed as soon as the second list arrives. In the leave-at-t=3s case, `onDestroyView` removes the timeout and closes the dialog, and nothing fires at t=20s. A presenter answer arriving after detachment now finds `getActivity()` null, skips the dismiss, and returns normally instead of throwing.

A test should pin down four things. After `loadData` followed by `onListLoaded`, advancing the main looper by twenty seconds leaves no pending callback. Two `loadData` calls leave exactly one pending timeout, due twenty seconds after the second call. `onDestroyView` leaves the handler empty and the dialog not showing. `onListLoaded` on a detached fragment neither throws nor dismisses.

@@ -49,6 +49,12 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog timeout posted by the current load, or null when none is pending. Kept so the
+     * timeout can be withdrawn once the list arrives, when a new load starts, or when the view
+     * goes away, instead of firing later against a different dialog or a dead window.
+     */
+    private Runnable dialogTimeout;
     public ColleaguesAdapter adapter;
     public NotificationHelper connectionMonitor;
     public FeatureSettings featureSet;
@@ -58,6 +64,29 @@
     @Override
     public final String getScreenName() {
         return "Colleagues List";
+    }
+
+    /**
+     * Removes the pending dialog timeout, if any, so that a timeout belonging to an earlier load
+     * cannot close a dialog shown for a later one, and nothing fires after the view is gone.
+     */
+    private void cancelDialogTimeout() {
+        if (dialogTimeout != null) {
+            handler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing and its activity is still attached
+     * and alive; dismissing a dialog whose window has gone away throws.
+     */
+    private void dismissProgressDialog() {
+        final FragmentActivity activity = getActivity();
+        if (progressDialog != null && progressDialog.isShowing()
+                && activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,10 +128,13 @@
         final boolean hasAlarm = getArguments() != null && getArguments().getBoolean("SORT_BY_ALARM", false);
         viewPresenter.setConfigEnabled(hasAlarm);
         // The dialog closes either when onListLoaded arrives or when the delayed FragmentRunnable
-        // fires, whichever comes first.
+        // fires, whichever comes first. onListLoaded withdraws the timeout, and a timeout left
+        // over from an earlier load is removed here before the new one is posted.
         progressDialog.show();
         // Give up waiting for the list after 20 seconds
-        handler.postDelayed(new FragmentRunnable(this, 0), 20000);
+        cancelDialogTimeout();
+        dialogTimeout = new FragmentRunnable(this, 0);
+        handler.postDelayed(dialogTimeout, 20000);
         viewPresenter.showConfig();
     }
 
@@ -127,10 +159,11 @@
     public final void onListLoaded() {
         refreshLayout.setRefreshing(false);
         listRefreshLayout.setRefreshing(false);
-        // The dismiss is skipped once the activity is destroyed.
-        if (requireActivity() != null && !requireActivity().isDestroyed()) {
-            progressDialog.dismiss();
-        }
+        // The list has arrived, so the timeout is no longer needed, even if the dismiss below is
+        // skipped.
+        cancelDialogTimeout();
+        // The dismiss is skipped once the fragment is detached or the activity is destroyed.
+        dismissProgressDialog();
     }
 
     @Override
@@ -184,4 +217,14 @@
         connectionMonitor.callback = new DispatchAdapter(13, this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The view, and with it the dialog's window, is going away: drop any pending timeout and
+        // close the dialog while that is still possible, so neither outlives the screen. Dismiss
+        // does not run the cancel listener, so this does not pop the back stack.
+        cancelDialogTimeout();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
